The list of marked questions for an exam comes back in no meaningful order. A student who marks three questions to revisit can get them in any sequence, and that sequence can change when another mark is set. Return the current user's marked questions in the order in which they were marked, also after an app restart. Marking an already marked question keeps its place; removing a mark and setting it again moves it to the end. Marks already saved on devices must survive and come first, in a stable order. Clearing an exam still clears every user's marks.

getAllMarks walks the key set of mSharedPreferences.getAll() and adds a question id for each key that has the right exam prefix and user suffix. The order of the result is therefore whatever order that map iterates in, and SharedPreferences promises nothing about it. In practice it is a hash map, so the sequence follows the hashes of the keys and may shift when the map grows. For a list whose purpose is to lead a student back to questions, that is close to random.

The cause lies deeper than the loop. setMark stores only the boolean true under the key, so the moment of marking is lost as soon as it happens. No sorting in getAllMarks can recover it. Something has to be recorded when the mark is set, and it has to be persisted, because the marks themselves outlive the process.

The obvious shortcut is to sort by question id. That gives a stable list, but not the order asked for, and ids are strings, so q10 sorts before q2. I want that kind of ordering only as a fallback for marks about which nothing better is known.

Replacing the boolean with a number under the same key is also out. Marks already on devices are booleans, and a typed read on SharedPreferences throws a ClassCastException when the stored type differs. The mark file has to stay as it is. I keep the order in a second private preferences file, ORDER_FILE, with a long under exactly the same key as the mark. The walk over the mark file then needs no new filtering, and an older app version reading that file still finds only what it knows.

For the value itself I prefer a running number to a timestamp. The device clock can be set back, and two marks can fall in the same millisecond; either would spoil the order. nextOrder takes the highest number in the order file and returns one more, starting at 1 when the file is empty. It scans all entries, which is the same kind of work getAllMarks already does on the mark file, and it happens only when a question is newly marked. Numbers may be reused after the highest one is removed, but a new number is always above every surviving one, and that is all the sort needs.

Take user 7 on exam e1 marking q5, then q2, then q9. Today the file holds SLP_e1_q5_7, SLP_e1_q2_7 and SLP_e1_q9_7, all true, and getAllMarks returns the three ids in whatever order the map yields. With the order file the same keys carry 1, 2 and 3, and the result is q5, q2, q9. If the student removes q5 and marks it again, the highest remaining number is 3, q5 gets 4, and the list reads q2, q9, q5.

Marking a question twice needs a decision. setMark currently writes true over true, which changes nothing, and I want that to stay harmless. So it assigns a number only when the mark file does not already hold the mark. The check looks at the mark and not at the order entry, and that matters: an older mark without a number keeps its place among the old ones when it is set again, and a leftover number without a mark is simply overwritten the next time the question is marked.

Marks saved before this feature have no entry in the order file. The comparator treats them as NO_ORDER, which is 0 and thus below every assigned number, so they come first; they really were set earlier. Among themselves they are tied, and I break ties by comparing the keys. With old marks on q2 and q10 and a new one on q1, the list is q10, q2, q1: the first two by key text, the last by its number 1. The sequence of the old ones is arbitrary, but it no longer changes between calls.

Two files cannot be saved as one unit, and apply writes to disk in the background, so a killed process may keep one write and lose the other. Both outcomes are tolerable. A mark without a number falls among the old ones, and a number without a mark never shows up, since getAllMarks starts from the keys of the mark file. The mark file alone still decides whether a question is marked.

Within the process I do want the two files read consistently. setMark, removeMark and removeMarks already run under lock, but getAllMarks does not, and it could see a mark from one state and numbers from another. I therefore collect and sort the keys under the same lock. The comparator reads from one snapshot of the order file, so its answers cannot change in the middle of a sort. The price is that getAllMarks may now wait briefly for a writer.

Removal has to cover both files. removeMark drops the number together with the mark, which is what sends a question to the end when it is marked again. removeMarks matches on the exam prefix without looking at the user, so it clears the numbers for the same keys and still affects every user. A number whose mark is already gone escapes that loop, but for the reasons above it does no harm beyond pushing the counter up.

No signature changes. The quiz screen sets and removes marks, and the question card fragments ask isMarked; all of that keeps working on the same keys and booleans. The visible differences are the order of the list from getAllMarks and its short wait on the lock. Whoever consumes that list still has to be checked, though code relying on the previous arbitrary order is unlikely. I also leave the way the question id is cut out of the key alone, as it is a separate matter from ordering.

Tests should pin down the three-mark sequence above, the re-marking of a question that is already marked, and removal followed by a new mark. A case that puts plain booleans into the mark file before the service is created should show old marks first and in key order. Another should mark questions as two users on one exam, check that each sees only their own list in their own order, and confirm that removeMarks empties both. Rebuilding the service over the same files covers the restart.

@@ -2,8 +2,9 @@
  * Keeps per-user question marks for exams as booleans in a private SharedPreferences file, under
  * keys "SLP_<examId>_<questionId>_<userId>" built by getMarkKey. One instance is shared through
  * getInstance, and writes run under lock using apply, which saves to disk in the background.
- * getAllMarks lists the current user's marked question ids for an exam, while removeMarks clears
- * that exam's marks for every user.
+ * A second private file keeps, under the same keys, the order in which the marks were set.
+ * getAllMarks lists the current user's marked question ids for an exam in that order, while
+ * removeMarks clears that exam's marks for every user.
  */
 package com.nd.slp.student.exam.service;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,16 @@
 public class ExamQuestionMarkService {
 
     private static final String MARK_FILE = "slp_question_mark";
+
+    /**
+     * Holds a long for each mark, under the key of the mark: the higher, the later it was set.
+     */
+    private static final String ORDER_FILE = "slp_question_mark_order";
+
+    /**
+     * Stands for marks saved without an order; it is below every assigned one.
+     */
+    private static final long NO_ORDER = 0;
 
     private static final String KEY_PREFIX_TAG = "SLP";
     private static final String KEY_SPLIT_TAG = "_";
@@ -37,8 +50,11 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private SharedPreferences mOrderPreferences;
+
     private ExamQuestionMarkService(Context context) {
         mSharedPreferences = context.getSharedPreferences(MARK_FILE, Context.MODE_PRIVATE);
+        mOrderPreferences = context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,7 +75,12 @@
     public void setMark(String examId, String questionId) {
         synchronized (lock) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(getMarkKey(examId, questionId), true);
+            String key = getMarkKey(examId, questionId);
+            // Marking a marked question again keeps its place in the order.
+            if (!mSharedPreferences.getBoolean(key, false)) {
+                mOrderPreferences.edit().putLong(key, nextOrder()).apply();
+            }
+            editor.putBoolean(key, true);
             editor.apply();
             lock.notify();
         }
@@ -68,7 +89,9 @@
     public void removeMark(String examId, String questionId) {
         synchronized (lock) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(getMarkKey(examId, questionId));
+            String key = getMarkKey(examId, questionId);
+            mOrderPreferences.edit().remove(key).apply();
+            editor.remove(key);
             editor.apply();
             lock.notify();
         }
@@ -83,15 +106,23 @@
 
     /**
      * Only keys that end with the current user id match. Element 2 of the
-     * key split is the question id: "SLP_e1_q2_7" gives "q2".
+     * key split is the question id: "SLP_e1_q2_7" gives "q2". The ids come in the order in which
+     * the questions were marked; marks saved without an order come first, sorted by key.
      */
     public List<String> getAllMarks(String examId) {
-        List<String> result = new ArrayList<>();
+        List<String> markKeys = new ArrayList<>();
         String userSuffix = KEY_SPLIT_TAG + UCManagerUtil.getUserId();
-        for(String key:mSharedPreferences.getAll().keySet()){
-            if(key.startsWith(KEY_PREFIX_TAG+KEY_SPLIT_TAG+examId+KEY_SPLIT_TAG) && key.endsWith(userSuffix)) {
-                result.add(key.split(KEY_SPLIT_TAG)[2]);
+        synchronized (lock) {
+            for(String key:mSharedPreferences.getAll().keySet()){
+                if(key.startsWith(KEY_PREFIX_TAG+KEY_SPLIT_TAG+examId+KEY_SPLIT_TAG) && key.endsWith(userSuffix)) {
+                    markKeys.add(key);
+                }
             }
+            sortByOrder(markKeys);
+        }
+        List<String> result = new ArrayList<>(markKeys.size());
+        for (String key : markKeys) {
+            result.add(key.split(KEY_SPLIT_TAG)[2]);
         }
         return result;
     }
@@ -99,6 +130,7 @@
     public void removeMarks(String examId) {
         synchronized (lock) {
             Map<String, ?> map = mSharedPreferences.getAll();
+            SharedPreferences.Editor orderEditor = mOrderPreferences.edit();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // The trailing "_" in the prefix keeps exam "e1" from matching keys of "e10"; no user
             // suffix is checked, so marks of all users on this exam are removed.
@@ -106,11 +138,44 @@
                 //有SLP标记前缀，且与参数examId相一致
                 if (key.startsWith(KEY_PREFIX_TAG + KEY_SPLIT_TAG + examId + KEY_SPLIT_TAG)) {
                     editor.remove(key);
+                    orderEditor.remove(key);
                 }
             }
+            orderEditor.apply();
             editor.apply();
         }
     }
+
+    /**
+     * Sorts mark keys by the order in which they were set; equal orders fall back to the key.
+     */
+    private void sortByOrder(List<String> markKeys) {
+        final Map<String, ?> orders = mOrderPreferences.getAll();
+        Collections.sort(markKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = orderOf(left).compareTo(orderOf(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            private Long orderOf(String key) {
+                Long order = (Long) orders.get(key);
+                return order == null ? NO_ORDER : order;
+            }
+        });
+    }
+
+    /**
+     * One more than the highest order in use, so it does not depend on the device clock.
+     */
+    private long nextOrder() {
+        long last = NO_ORDER;
+        for (Object order : mOrderPreferences.getAll().values()) {
+            last = Math.max(last, (Long) order);
+        }
+        return last + 1;
+    }
+
     private String getMarkKey(String examId, String questionId) {
         // The user id is read on every call, so marks follow whichever user is signed in at that
         // moment.
